Submitted-task event plugins have no way to say where they should appear relative to one another in the submitted tasks tab. A plugin carries a name, a tag, a default flag and a visibility flag, but nothing about position, so the order depends on however the plugins happen to be stored and looked up. Plugin authors and whoever wires plugins together need a simple, stable way to give each plugin a position and to put a set of plugins into that order. Ties must keep their existing order, and plugins that state nothing must keep working unchanged.

The base class holds two groups of state. One is the per-event context: eventId, environmentId, the tab handler and its TabHandlerContext, set by one of two init overloads. The other is display state: pluginName, pluginTag, visible and defaultPlugin, set by the three-argument init(String, String, boolean). The only display decision a plugin can influence today is whether it is shown at all, through visible and showDefault. Nothing expresses where it is shown.

Where plugins end up in the tab therefore depends on the container. The tab handler fetches plugins with eventPlugins.get(key), so they are probably held in a keyed map. If that map is a hash map, iteration order follows the hash of the key, not anything the plugin author chose. Even an insertion-ordered map only reflects registration order, which a single plugin cannot change. The gap belongs in this class, because this is the type every plugin extends and every caller casts to.

I want a display order on the plugin: an int where lower values come first. Alongside it, a comparator and a small static helper that sorts a list of plugins by that value. I am deliberately not changing the tab handler or the plugin manager. The feature should first exist on the plugin type so those callers can adopt it, and nothing that works today should behave differently until they do.

The first design question is how the value gets set. The plugin manager calls init(def.getName(), def.getTag(), def.showDefault()). That line must compile and behave exactly as now. So I keep the three-argument overload and add a four-argument one that takes the order as well. It delegates to the three-argument version for name, tag, visible and defaultPlugin, then stores displayOrder. A manager that later reads an order from the plugin definition can switch to the new overload. I also provide getDisplayOrder and setDisplayOrder so a plugin can pick its own position.

One subtlety decides the shape of the delegation. A subclass may call setDisplayOrder in its constructor. The manager then calls the three-argument init, as it does today. If that overload reset displayOrder to the default, the plugin's own choice would be silently lost. So the three-argument init must not touch displayOrder at all. The order is only overwritten when a caller passes one explicitly through the four-argument form. The field's initialiser supplies the default for plugins that never set it. I keep the existing comment on the three-argument init because it still describes visible and defaultPlugin correctly.

The default is a named public constant, DEFAULT_DISPLAY_ORDER, set to 0. Zero sits in the middle of the int range, so an author can place a plugin before the unconfigured ones with a negative value and after them with a positive one. I considered Integer.MAX_VALUE as the default, which would push unconfigured plugins to the end. But that leaves no room to place anything after them, and it makes "I said nothing" look like "I asked to be last". Zero is the less surprising choice.

For the comparator I use an anonymous Comparator class rather than a lambda or Integer.compare. The file uses no newer language features, and an explicit less-than, equal, greater-than comparison works on any Java level the project might target. The comparison is done on the int values directly, never by subtraction, so extreme values such as Integer.MIN_VALUE against a positive order cannot overflow and invert the result. The comparator reads getDisplayOrder() rather than the private field, so a subclass that overrides the getter to compute its position is honoured.

The helper, sortByDisplayOrder, takes a List<? extends SubmittedTasksEventHandlerPluginBase> and sorts it in place with Collections.sort. That library sort is a stable merge sort, so plugins with equal orders keep their relative position in the list. In particular, a set of plugins that all keep the default stays exactly in the order the caller supplied, and adopting the helper cannot reshuffle an existing tab. The wildcard lets callers pass a list typed to a concrete subclass. Collections.sort accepts a comparator of the supertype there. The helper needs imports for Collections, Comparator and List, all from java.util.

Here is a concrete case. A caller holds plugins in the list order notes, attachments, history. Notes has order 10, attachments 5, and history never sets one, so it has 0. Under the present lines there is no ordering concept, and the tab shows whatever order the container yields. After sortByDisplayOrder the list becomes history (0), attachments (5), notes (10).

A second case covers ties. A list holds a, b and c, all left at the default 0, plus d with -1. Sorting gives d, a, b, c. The ties keep their original sequence and only d moves to the front.

There are a few edge cases. A null list would fail inside Collections.sort with a NullPointerException, which is the ordinary library behaviour, and I do not add special handling. A list containing a null element would fail in the comparator the same way. The plugin lists the tab handler works with come from instantiated handlers, so that is probably not a case worth widening the API for. The helper mutates its argument. Callers that must not reorder a shared list need to copy it first, and the helper's comment says it sorts in place.

The header comment at the top of the class lists the init overloads. It currently says a third overload sets name, tag and default flag, and with a fourth overload that description becomes incomplete, so I extend it to mention the display order. The field, the constant, the comparator, the four-argument init and the helper also get short comments stating the ordering direction and the stability guarantee, since callers depend on both.

A test should pin down several things. The three-argument init leaves a previously set order in place, and the four-argument init overwrites it. A fresh plugin reports DEFAULT_DISPLAY_ORDER. The sort is stable for equal orders, as in the a, b, c, d example. The comparator orders Integer.MIN_VALUE before Integer.MAX_VALUE without overflow. The test should also check that visible and showDefault come out the same from both init forms, so the new overload cannot drift from the old one.

@@ -2,10 +2,15 @@
  * Holds what a submitted-tasks event plugin needs: an event id, an environment id and a tab
  * handler context, plus display settings. Context is set by one of two init overloads, either from
  * a SubmittedTasksTabHandler or from explicit values. A third overload sets the plugin's name, tag
- * and default flag. getEvent loads the event by id through getPersistenceProvider, so one of the
+ * and default flag; a fourth also sets the display order used to arrange plugins in the tab.
+ * getEvent loads the event by id through getPersistenceProvider, so one of the
  * context overloads must run first. Subclasses supply the schema.
  */
 package com.talbevel.ims.tabhandlers;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.talbevel.imapi.TabHandlerContext;
 import com.talbevel.ims.IMSEvent;
@@ -16,6 +21,29 @@
 
 public abstract class SubmittedTasksEventHandlerPluginBase
 {
+    /**
+     * Display order of plugins that never state one.
+     */
+    public static final int DEFAULT_DISPLAY_ORDER = 0;
+
+    /**
+     * Orders plugins by ascending display order, as reported by getDisplayOrder.
+     */
+    public static final Comparator<SubmittedTasksEventHandlerPluginBase> DISPLAY_ORDER_COMPARATOR =
+        new Comparator<SubmittedTasksEventHandlerPluginBase>()
+        {
+            public int compare(SubmittedTasksEventHandlerPluginBase first, SubmittedTasksEventHandlerPluginBase second)
+            {
+                int firstOrder = first.getDisplayOrder();
+                int secondOrder = second.getDisplayOrder();
+                if (firstOrder < secondOrder)
+                    return -1;
+                if (firstOrder == secondOrder)
+                    return 0;
+                return 1;
+            }
+        };
+
     protected String eventId;
 
     protected String environmentId;
@@ -31,6 +59,11 @@
     private boolean visible;
 
     private boolean defaultPlugin;
+
+    /**
+     * Position of the plugin relative to the other plugins of the tab; lower values come first.
+     */
+    private int displayOrder = DEFAULT_DISPLAY_ORDER;
 
     /**
      * The environment id is read from the tab handler's own context, so it always matches
@@ -65,6 +98,16 @@
         this.pluginTag = pluginTag;
         this.visible = defaultPlugin;
         this.defaultPlugin = defaultPlugin;
+    }
+
+    /**
+     * Same as the three argument overload, and also sets the display order. The three argument
+     * overload leaves the display order as it is, so an order chosen by the plugin itself survives it.
+     */
+    public void init(String pluginName, String pluginTag, boolean defaultPlugin, int displayOrder)
+    {
+        init(pluginName, pluginTag, defaultPlugin);
+        this.displayOrder = displayOrder;
     }
     
     public SubmittedTasksTabHandler getSubmittedTasksTabHandler()
@@ -113,10 +156,29 @@
         return defaultPlugin;
     }
 
+    public int getDisplayOrder()
+    {
+        return displayOrder;
+    }
+
+    public void setDisplayOrder(int displayOrder)
+    {
+        this.displayOrder = displayOrder;
+    }
+
     public SchemaModKey.Factory getObjectFactory()
     {
         return new SchemaModKey.Factory();
     }
 
+    /**
+     * Sorts the given plugins in place by ascending display order. The sort is stable, so plugins
+     * with equal display orders keep the order in which they appear in the list.
+     */
+    public static void sortByDisplayOrder(List<? extends SubmittedTasksEventHandlerPluginBase> plugins)
+    {
+        Collections.sort(plugins, DISPLAY_ORDER_COMPARATOR);
+    }
+
     abstract public SchemaElement[] getSchema() throws Exception;
 }
